Shops, a user's own shops and shop clerks can only be fetched one page at a time. A screen that has scrolled through several pages and needs to refresh them must request each page itself, join the results and work out when the list has ended.

Callers should be able to ask for a run of consecutive pages of any of these three lists and get one list back in page order. It should request nothing beyond the end of the data, and a failed page should fail the whole request. Single-page calls and existing implementations must keep working unchanged.

The contract has three paged reads: retailSmrtApiShopMngGetShopPage, retailSmrtApiUserShopPage and retailSmrtApiClerkMngGetClerkPage. Each takes a page and a pageSize plus its own search strings, and each returns a bare List. There is no total and no marker for the last page. Anyone who wants more than one page has to write a loop and decide from the size of each list whether another page is worth requesting.

The need is clearest when a screen refreshes. Suppose a clerk list has been scrolled through pages 1 to 3 with a page size of 20. To bring it up to date, the caller has to send the same three requests again and put the answers in order. The rule for where the list ends is the same for shops, user shops and clerks, so it belongs beside those methods and not in every screen.

I considered a single "fetch everything" call and decided against it. The contract never says whether pages count from zero or from one, so a method with no starting page would have to guess. It would also have no upper bound: a server that answers a page past the end by repeating its last full page would keep such a loop running forever. Taking a first page and a page count avoids both problems. The caller already knows which page it started from, and the number of requests can never exceed the count it passes.

The other obvious route is to raise pageSize and ask for one large page. That looks cheaper, but it changes what the server is asked for, and a server may well cap the size it honours. Consecutive pages of the size the caller already uses send exactly the requests the screens send today, so nothing about the protocol moves.

How the new methods are declared matters, because DataAdapterImpl implements this interface. Three more abstract methods would stop it compiling until it gained three bodies, each of them the same loop. Default methods leave that class alone, and because they call the abstract single-page methods, they go through whatever the implementation already does for one page. The cost is Java 8 language support with desugaring for older Android versions. The build probably has that, but it still has to be checked before this goes in.

Writing the loop three times would invite three slightly different ending rules. I put it in one static method, readPages, which takes a small PageReader callback that fetches one page by number. Each default method then only states which single-page read to use and which search strings go with it. Members of an interface are public, so readPages and PageReader become visible to callers too. I accept that, and their Javadoc says what they are for.

The ending rule is that a page with fewer items than pageSize is the last one. Take 35 clerks, a page size of 20, a first page of 1 and a count of 3. Today the caller sends up to three requests by hand and receives 20, 15 and then presumably nothing. With the new method, page 1 gives 20, page 2 gives 15, the loop stops there, and one list of 35 comes back without page 3 ever being requested.

When the total is an exact multiple of the page size, the rule costs one request. With 40 clerks and the same arguments, pages 1 and 2 are both full, so page 3 is requested, returns an empty list and ends the loop with 40 items. If the caller asks for only two pages, the count ends the loop first and no third request is sent. I could stop on an empty page instead of a short one, but that would add a wasted request to almost every run that reaches the end.

The short-page rule has one weakness. If the server quietly returns fewer items than requested on a page in the middle, the run ends early. A page size above a server limit would do that on the very first page. The Javadoc of readPages therefore states that a short page is taken as the end, so a caller can pick a page size the server honours. The screens already pass page sizes to the single-page calls, and the same values should suit the new ones.

The contract does not say that a single-page read never returns null, so the loop treats null as the end of the data and returns what it has gathered so far. The result itself is never null. A page count of zero or less sends no request and gives an empty list, which is a sensible answer to a request for no pages and needs no separate check, since the loop condition already covers it.

Failure is the other decision. A BusinessException from any page goes straight to the caller, and the items already read are dropped. Returning a partial list would look exactly like a list that simply ended, because nothing in a bare List could tell the two apart. A screen that wants to keep what it shows can do so by replacing its data only after the call returns.

The pages are still separate requests, so a shop or clerk added on the server between two of them can shift items across a page boundary and appear twice or be missed. Hand-written loops have the same property. I don't remove duplicates, because the three item types share no identity that this contract knows about, and silently dropping items would be worse than passing on what the server sent.

Two comments have to change with this. The interface Javadoc says there are no default methods and that an implementation must supply every member, which stops being true. It should say that only the multi-page reads come with a body and that everything else is still the implementation's job. The overview at the top describes paged lists as taking a page number and a page size, and should mention that a run of pages can be read as well. I leave the single-page signatures exactly as they are.

A test can pin this down with a fake PageReader that records the page numbers it is asked for. It should cover a short page in the middle of the range, a total that is an exact multiple of the page size, a range that ends on a full page, a null page, a page count of zero and an exception on the second page. For the three default methods, it is enough to check that pageSize and the search strings reach the single-page method in the right order, since shopName, name and clerkCode are all strings and a swap would still compile.

@@ -6,7 +6,8 @@
  * exception. Most results come back as this app's retail entity types, but the queue table, shop
  * page and user shop page calls return nested beans of the data adapter's response classes
  * directly. Dates, times, ids and search keywords all pass as plain strings, and paged lists take
- * a page number and a page size.
+ * a page number and a page size. The paged shop, user shop and clerk lists can also be read as a
+ * run of consecutive pages, joined into one list.
  */
 package com.android.business.adapter.retail;
 
@@ -38,11 +39,15 @@
 import com.talberel.autonet.dataadapterexpress.bean.RetailSmrtApiUserShopPageResp;
 import com.talberel.base.business.BusinessException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * A pure method contract with no constants or default methods, so an implementation must supply
- * every member. The queue statistics methods share the index, date and keyWord inputs.
+ * A method contract with no constants. An implementation must supply every member except the
+ * multi-page reads retailSmrtApiShopMngGetShopPages, retailSmrtApiUserShopPages and
+ * retailSmrtApiClerkMngGetClerkPages. Those are default methods built on the single-page method
+ * of the same list, and they share the paging rules of readPages.
+ * The queue statistics methods share the index, date and keyWord inputs.
  * retailSmrtApiQueueQueueChart returns the same RetailQueueByQueue type as the multi-queue
  * retailSmrtApiQueueByQueue, so single-queue and multi-queue charts share one result shape.
  * retailSmrtApiShopThresholdEdit takes a server date string, and retailSmrtApiServerDate is the
@@ -127,6 +132,24 @@
     List<RetailSmrtApiShopMngGetShopPageResp.PageDataBean> retailSmrtApiShopMngGetShopPage(int page, int pageSize, String shopCode, String shopName) throws BusinessException;
 
     /**
+     * 门店 - 连续获取多页店铺
+     *
+     * Reads up to pageCount consecutive pages of retailSmrtApiShopMngGetShopPage and joins them
+     * in page order. See readPages for where the run ends and how a failed page is handled.
+     *
+     * @param firstPage number of the first page to read, counted as in the single-page method
+     * @param pageCount largest number of pages to read
+     * @param pageSize  number of shops per page
+     * @param shopCode  passed on unchanged for every page
+     * @param shopName  passed on unchanged for every page
+     * @return the shops of all pages read, never null
+     */
+    default List<RetailSmrtApiShopMngGetShopPageResp.PageDataBean> retailSmrtApiShopMngGetShopPages(int firstPage, int pageCount, int pageSize, String shopCode, String shopName) throws BusinessException {
+        return readPages(firstPage, pageCount, pageSize,
+                page -> retailSmrtApiShopMngGetShopPage(page, pageSize, shopCode, shopName));
+    }
+
+    /**
      * 门店 - 获取店铺信息
      */
     RetailShopDetail retailSmrtApiShopMngGetShop(String id) throws BusinessException;
@@ -144,6 +167,23 @@
     List<RetailSmrtApiUserShopPageResp.PageDataBean> retailSmrtApiUserShopPage(int page, int pageSize, String keyWord) throws BusinessException;
 
     /**
+     * 用户 - 连续获取多页用户管辖门店
+     *
+     * Reads up to pageCount consecutive pages of retailSmrtApiUserShopPage and joins them in
+     * page order. See readPages for where the run ends and how a failed page is handled.
+     *
+     * @param firstPage number of the first page to read, counted as in the single-page method
+     * @param pageCount largest number of pages to read
+     * @param pageSize  number of shops per page
+     * @param keyWord   passed on unchanged for every page
+     * @return the shops of all pages read, never null
+     */
+    default List<RetailSmrtApiUserShopPageResp.PageDataBean> retailSmrtApiUserShopPages(int firstPage, int pageCount, int pageSize, String keyWord) throws BusinessException {
+        return readPages(firstPage, pageCount, pageSize,
+                page -> retailSmrtApiUserShopPage(page, pageSize, keyWord));
+    }
+
+    /**
      * 店员 - 获取店员信息
      */
     RetailClerkMngGetclerk retailSmrtApiClerkMngGetClerk(String id) throws BusinessException;
@@ -154,6 +194,25 @@
     List<RetailPersonInfo> retailSmrtApiClerkMngGetClerkPage(int page, int pageSize, String shopName, String name, String clerkCode) throws BusinessException;
 
     /**
+     * 店员 - 连续获取多页店员列表
+     *
+     * Reads up to pageCount consecutive pages of retailSmrtApiClerkMngGetClerkPage and joins them
+     * in page order. See readPages for where the run ends and how a failed page is handled.
+     *
+     * @param firstPage number of the first page to read, counted as in the single-page method
+     * @param pageCount largest number of pages to read
+     * @param pageSize  number of clerks per page
+     * @param shopName  passed on unchanged for every page
+     * @param name      passed on unchanged for every page
+     * @param clerkCode passed on unchanged for every page
+     * @return the clerks of all pages read, never null
+     */
+    default List<RetailPersonInfo> retailSmrtApiClerkMngGetClerkPages(int firstPage, int pageCount, int pageSize, String shopName, String name, String clerkCode) throws BusinessException {
+        return readPages(firstPage, pageCount, pageSize,
+                page -> retailSmrtApiClerkMngGetClerkPage(page, pageSize, shopName, name, clerkCode));
+    }
+
+    /**
      * 顾客画像 - 顾客画像
      */
     RetailUserPortrait retailSmrtApiUserPortraitReport(RetailDemographicsParam retailDemographicsParam) throws BusinessException;
@@ -193,4 +252,44 @@
      */
     RetailVersionInfo getRetailVersionInfo();
 
+    /**
+     * 读取单页数据
+     *
+     * Fetches one page of a paged list by its page number.
+     */
+    interface PageReader<T> {
+
+        List<T> read(int page) throws BusinessException;
+    }
+
+    /**
+     * 连续读取多页数据并按页码顺序合并
+     *
+     * A page with fewer than pageSize items, or a null page, is taken as the end of the data and
+     * no later page is requested. So pageSize must be a size the server honours, or the run ends
+     * early. A pageCount of zero or less requests nothing and gives an empty list.
+     *
+     * @param firstPage number of the first page to read
+     * @param pageCount largest number of pages to read
+     * @param pageSize  number of items a full page holds
+     * @param reader    fetches a single page
+     * @return the items of all pages read, never null
+     * @throws BusinessException if any page fails; items already read are then dropped, so that a
+     *                           partial list is never mistaken for a complete one
+     */
+    static <T> List<T> readPages(int firstPage, int pageCount, int pageSize, PageReader<T> reader) throws BusinessException {
+        List<T> items = new ArrayList<>();
+        for (int i = 0; i < pageCount; i++) {
+            List<T> pageItems = reader.read(firstPage + i);
+            if (pageItems == null) {
+                break;
+            }
+            items.addAll(pageItems);
+            if (pageItems.size() < pageSize) {
+                break;
+            }
+        }
+        return items;
+    }
+
 }
